When the server answers with a failure, or with no data at all, the JSON reader returns null and the server's explanation is lost. Leave a log trace that names the expected type and includes the server's message, so failed requests can be diagnosed. Results must not change.

When an answer is a wrapper object, the present code looks at `success` and returns null straight away if it is false. If `success` holds but the wrapper has neither `data` nor `rows`, `node` itself becomes null and the next check returns null as well. In both cases the `message` the server sent beside `success` is never read. Whoever looks into it afterwards sees only a missing object and cannot tell a refusal from an answer that simply carried nothing.

Throwing on a failed answer would be louder, but the class comment promises null, and `SyncHelper` and `WebServiceRequest` pass responses through here, so they probably rely on it. I log instead and leave every return as it is. Writing the whole answer to the log would be simpler still, but a wrapper can hold a lot of business data, so I restrict the entry to the type's simple name and the message. I use `java.util.logging`, which needs no new dependency and also works in a plain JVM test. The text is concatenated because Android's log handler may not fill in message parameters.

For `{"success":false,"message":"Job not found"}` read as `Project`, the present lines give null and nothing else. The new lines still give null, plus a warning: `Failed answer for Project, server message: "Job not found"`. For `{"success":true,"message":""}` the result is again null, now with an info entry saying the answer has neither data nor rows. I keep that one below warning because an answer without data may be quite normal for some requests.

The message has to be picked up before `node` is moved on to the data, since the wrapper is out of reach after that. A wrapper without a message logs `null` there, and one whose message is not plain text is logged as its JSON. An explicit `"data":null` is a node of its own and gets no entry. A test should attach a handler to the class's logger, check that both examples return null with one entry each, and check that a successful answer with data logs nothing.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.logging.Logger;
 
 import org.codehaus.jackson.JsonNode;
 import org.codehaus.jackson.map.DeserializationConfig;
@@ -15,10 +16,12 @@
 /**
  * Converts objects to JSON and back with Jackson. The server wraps its answers as
  * {"success":true,"message":"","data":...} (or "rows" for the data); the data is unwrapped, and a
- * failed answer ({"success":false,...}) reads as null. Business object lists are filled one
- * element at a time, since they are not collections.
+ * failed answer ({"success":false,...}) reads as null. The server's message is logged when an
+ * answer failed or carries no data. Business object lists are filled one element at a time, since
+ * they are not collections.
  */
 public class ObjectToJSONHelper {
+	private static final Logger LOGGER = Logger.getLogger(ObjectToJSONHelper.class.getName());
 	private static final ObjectMapper LENIENT_MAPPER = new ObjectMapper()
 			.configure(DeserializationConfig.Feature.FAIL_ON_UNKNOWN_PROPERTIES, false);
 	private static final ObjectMapper STRICT_MAPPER = new ObjectMapper();
@@ -50,10 +53,18 @@
 		try {
 			JsonNode node = mapper.readTree(json);
 			if (node != null && node.isObject() && (node.has("success") || node.has("rows"))) {
+				// Read before node moves on to the data, the message is out of reach afterwards
+				JsonNode message = node.get("message");
 				if (node.has("success") && !node.get("success").asBoolean()) {
+					LOGGER.warning("Failed answer for " + type.getSimpleName()
+							+ ", server message: " + message);
 					return null;
 				}
 				node = node.has("data") ? node.get("data") : node.get("rows");
+				if (node == null) {
+					LOGGER.info("Answer for " + type.getSimpleName()
+							+ " has neither data nor rows, server message: " + message);
+				}
 			}
 			if (node == null) {
 				return null;
